When detection ends without images, the script is never told that the screen has gone. A timeout, a call to close and a user leaving all just stop the updates, so a page cannot offer a sensible retry. Whenever the screen finishes without an image result, send one last update with status 40 and a `reason` of `detectTimeout`, `livenessTimeout`, `timeout`, `closed` or `cancelled`, plus `pendingAction` and `mainHint` codes when known. Nothing may follow it from that screen. Opening detection again straight afterwards must report normally. Existing progress codes and the image result stay as they are.

The script learns about a detection through two kinds of message: progress codes that go out through callBack, and the image result with status 0 from compileSaveImg. Both describe a screen that is still working or one that has succeeded. Nothing describes a screen that has given up. On any of the three timeout statuses onDetectCompletion simply calls finish(), and finish() does nothing except call super.finish().

The same silence covers the other ways out. The static close() finishes the screen without a word to the script, and a user who presses back presumably ends up in finish() as well. From the page all of these look identical: updates stop. It cannot tell a slow user from a screen that no longer exists, and it certainly cannot tell a timeout from a deliberate exit.

Error_Timeout does have its own progress code, 36, according to the mapping comment in onRefreshView. That is not enough to build on. It is a progress code like any other, it says nothing about the screen going away, and the comment gives no code for Error_DetectTimeout or Error_LivenessTimeout. Giving those two new progress codes would help with timeouts only, and would alter what scripts probably receive for them today. I prefer to leave the progress stream alone and add one message with a clear meaning: the screen is finished and there are no images.

The natural place to send it is finish(). The override is already there, and the timeout branch, the success branch and close() all pass through it. onDestroy is the obvious alternative, but it runs later, possibly after the module has stored a context for the next detection, so the message could reach the wrong listener. onDestroy also runs when Android recreates the screen, which is no end of the detection from the user's point of view.

finish() alone does not know why it was called, so the reason has to be set beforehand. I keep it in a field that starts as cancelled, and a small finishWith sets it before finishing. The three timeout statuses, which share one branch now, each get their own reason, and close() passes closed. Whatever reaches finish() directly keeps cancelled, which is the right reading for a back press and a tolerable one for anything the base class does by itself.

Success must never produce this message. compileSaveImg marks the result as reported when it sends status 0, and the OK branch sets the same mark before finishing. The second mark matters because the images are probably compiled inside super.onDetectCompletion, but I would rather not depend on that order. If they come slightly later, the script still gets its images and is not told first that the detection failed.

A reason by itself only lets the page say that it did not work. The screen already knows more than that, since every progress code passes through callBack. Two facts are cheap to keep and useful for a retry message: the action prompt the user was still facing, and the hint that came up most. The mapping comment gives the ranges: 20 to 26 are prompts, 27 is Liveness_OK, 1 to 4 and 9 to 16 are complaints about the picture. Code 6 is the catch-all, so I leave it out of the tally, because it would win often and tell the page nothing.

Take a user who gets code 10 three times and code 9 once before Error_DetectTimeout arrives. With the present lines the script receives those four updates, perhaps one more for the timeout itself, and then nothing when finish() runs. With the new lines the same updates go out unchanged, followed by status 40 with reason detectTimeout and mainHint 10. No prompt was shown, so pendingAction is absent.

Now take a user who is prompted with 20, completes it so that 27 is sent, is prompted with 21, and then leaves with the back button. Today the script sees 20, 27, 21 and silence. Afterwards it also sees status 40 with reason cancelled and pendingAction 21. There is no mainHint, because none of those codes is a hint. When two hints are equally frequent the lower code wins, since the search replaces its candidate only on a strictly greater count; that is arbitrary but stable.

A final message is only useful if it really is final. finish() can be called twice, for instance by a timeout and then by an impatient back press, so a flag lets only the first call report. The same flag stops onRefreshView and compileSaveImg from sending anything afterwards, while their super calls still run. I set it even when detectCallback is null, so a finished screen cannot speak up later if the field is filled again. This also covers close(), because detectActivity keeps pointing at the last screen after it has gone.

Sending this message exposes a weakness in onDestroy. A page will quite reasonably open detection again as soon as it hears that the last one ended. UIBdFaceModule stores the new context in detectCallback and then starts the screen, while the old screen may not be destroyed yet. Its onDestroy then sets the static field to null unconditionally, and the new screen stays mute for its whole life. The risk exists already, but prompt retries would make it common.

So each screen remembers the context it found in onCreate, and onDestroy clears the static field only if it still holds that one. If the screen was created without a context, the field is cleared as it is now. The sending code goes on reading detectCallback and does not switch to the remembered one, so a context stored after creation still works. I assume the module gets a separate context object for each call; that still has to be checked.

For the format I use a fixed status of 40 and put the cause in a string. Separate numbers for every cause would force scripts to learn a list just to recognise the end, whereas one number answers that question and the reason can be read when it matters. The number is outside the ranges in the mapping comment. Whether the module's documentation reserves it for something else needs a quick look. An existing script that ignores unknown codes is unaffected; one that treats every non-zero code as a hint will see one extra update at the end.

Tests should pin down each reason, including close(), and that a second finish() sends nothing. They should check that an image result followed by finish() produces no status 40, that code 6 never becomes mainHint, and that a refresh after the closing update is silent. The most valuable one stores a second context between finish() and onDestroy of the first screen and checks that it survives. A screen destroyed without finish() still sends no closing update, which I accept as a limit of this approach.

@@ -1,9 +1,11 @@
 /*
  * Face detection screen that relays SDK progress to the script as numeric status codes, then sends
- * the saved image paths in one result. UIBdFaceModule stores the script context in detectCallback
- * before starting the screen. onRefreshView and compileSaveImg send nothing while that field is
- * null, and onDestroy clears it. The static detectActivity lets close() finish the screen from the
- * module. The screen finishes itself after a completed detection or any of three timeout statuses.
+ * either the saved image paths in one result or, if the screen finishes without them, one closing
+ * update that says why. UIBdFaceModule stores the script context in detectCallback before starting
+ * the screen. Nothing is sent while that field is null, and onDestroy clears it unless the module
+ * has already stored the context of a later detection. The static detectActivity lets close()
+ * finish the screen from the module. The screen finishes itself after a completed detection or any
+ * of three timeout statuses.
  */
 package com.dorrobex.uzuibdface;
 
@@ -31,14 +33,70 @@
     public static UZFaceDetectActivity detectActivity;
 
     /**
-     * Set by UIBdFaceModule before the screen starts and cleared in onDestroy.
+     * Set by UIBdFaceModule before the screen starts. onDestroy clears it, unless it already holds
+     * the context of a later detection.
      */
     public static UZModuleContext detectCallback;
+
+    /**
+     * Status of the closing update, sent when the screen finishes without an image result.
+     */
+    private static final int STATUS_CLOSING = 40;
+
+    // Values of "reason" in the closing update. REASON_CANCELLED covers every way out that is not
+    // one of the others, usually the user leaving the screen.
+    private static final String REASON_DETECT_TIMEOUT = "detectTimeout";
+    private static final String REASON_LIVENESS_TIMEOUT = "livenessTimeout";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    // Ranges of the progress codes that the closing update draws on.
+    private static final int LAST_HINT = 16;
+    private static final int FIRST_ACTION = 20;
+    private static final int LAST_ACTION = 26;
+    private static final int ACTION_DONE = 27;
+
+    /**
+     * Progress code shared by all statuses without a code of their own, so it is no use as a hint.
+     */
+    private static final int UNMAPPED = 6;
+
+    /**
+     * The context this screen was created with, so onDestroy can tell it from a later one.
+     */
+    private UZModuleContext screenCallback;
+
+    /**
+     * Why the screen is finishing. Anything that calls finish() directly counts as cancelled.
+     */
+    private String closeReason = REASON_CANCELLED;
+
+    /**
+     * True once the detection has succeeded, so that no closing update is due.
+     */
+    private boolean resultReported;
+
+    /**
+     * True once the closing update has had its turn. The screen sends nothing after that.
+     */
+    private boolean closingReported;
+
+    /**
+     * Code of the action prompt the user has not completed yet, or 0.
+     */
+    private int pendingAction;
+
+    /**
+     * How often each hint was sent, indexed by its code. Index 0 is never counted.
+     */
+    private final int[] hintCounts = new int[LAST_HINT + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detectActivity = this;
+        screenCallback = detectCallback;
     }
 
     /**
@@ -46,7 +104,7 @@
      */
     public static void close() {
         if (detectActivity != null) {
-            detectActivity.finish();
+            detectActivity.finishWith(REASON_CLOSED);
         }
     }
 
@@ -54,13 +112,17 @@
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
         // Success closes the screen only once mIsCompletion is set. The three timeout statuses
-        // always close it, and any other status leaves it open.
+        // always close it, each with its own reason, and any other status leaves it open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            // The image result is the last word here, even if it has not been sent yet.
+            resultReported = true;
             finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
-            finish();
+        } else if (status == FaceStatusEnum.Error_DetectTimeout) {
+            finishWith(REASON_DETECT_TIMEOUT);
+        } else if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            finishWith(REASON_LIVENESS_TIMEOUT);
+        } else if (status == FaceStatusEnum.Error_Timeout) {
+            finishWith(REASON_TIMEOUT);
         }
 
     }
@@ -68,14 +130,71 @@
     @Override
     public void finish() {
         super.finish();
+        reportClosing();
+    }
+
+    /**
+     * Finishes the screen and gives the closing update its reason.
+     */
+    private void finishWith(String reason) {
+        closeReason = reason;
+        finish();
+    }
+
+    /**
+     * Tells the script that the screen is gone and no images will come. Does nothing after a
+     * successful detection or when finish() is called again.
+     */
+    private void reportClosing() {
+        if (resultReported || closingReported) return;
+        closingReported = true;
+        if (detectCallback == null) return;
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("status", STATUS_CLOSING);
+        par.put("reason", closeReason);
+        // Both codes are left out when there is nothing to name.
+        if (pendingAction != 0) {
+            par.put("pendingAction", pendingAction);
+        }
+        int hint = mostFrequentHint();
+        if (hint != 0) {
+            par.put("mainHint", hint);
+        }
+        ModuleUtil.success(detectCallback, par, false);
+    }
+
+    /**
+     * Returns the hint code sent most often, the lowest one on a tie, or 0 if none was sent.
+     */
+    private int mostFrequentHint() {
+        int hint = 0;
+        for (int code = 1; code <= LAST_HINT; code++) {
+            if (hintCounts[code] > hintCounts[hint]) {
+                hint = code;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Remembers what the closing update needs from a progress code.
+     */
+    private void recordProgress(int status) {
+        if (status >= FIRST_ACTION && status <= LAST_ACTION) {
+            pendingAction = status;
+        } else if (status == ACTION_DONE) {
+            pendingAction = 0;
+        } else if (status <= LAST_HINT && status != UNMAPPED) {
+            hintCounts[status]++;
+        }
     }
 
     @Override
     protected void onRefreshView(FaceStatusEnum status, String message) {
         super.onRefreshView(status, message);
-        // Without a script context, statuses are dropped, though the base view update above still
-        // runs.
-        if (detectCallback == null) return;
+        // Without a script context, or after the closing update, statuses are dropped, though the
+        // base view update above still runs.
+        if (detectCallback == null || closingReported) return;
         // Maps SDK statuses to script codes: 20 to 26 for the action prompts, 27 for Liveness_OK,
         // 1 to 4 for the PitchOutOf statuses, 9 for blur, 10 to 16 for the Occ statuses, and 36
         // for Error_Timeout. OK, Liveness_Completion and Detect_DataNotReady only log.
@@ -187,8 +306,8 @@
     @Override
     protected void compileSaveImg(Map<String, String> saveRes) {
         super.compileSaveImg(saveRes);
-        // Without a callback, the saved images are not reported at all.
-        if(detectCallback==null)return;
+        // Without a callback, or after the closing update, the saved images are not reported at all.
+        if (detectCallback == null || closingReported) return;
         // par becomes the script result. For example, keys Eye and Mouth plus one other key give
         // liveEyePath, liveMouthPath and a one-entry bestImagePaths.
         HashMap<String, Object> par = new HashMap<>();
@@ -225,16 +344,19 @@
         }
         // bestImagePaths is always present, and is empty when every key matched a named field.
         par.put("bestImagePaths", bestImagePaths);
-        // Status 0 marks this image result, as opposed to the progress codes callBack sends.
+        // Status 0 marks this image result, as opposed to the progress codes callBack sends and
+        // the closing update, which is no longer due from here on.
         par.put("status", 0);
+        resultReported = true;
         ModuleUtil.success(detectCallback, par, false);
     }
 
     /**
-     * Sends one update holding only the status code. onRefreshView has already checked that
-     * detectCallback is not null.
+     * Sends one update holding only the status code, and records the code for the closing update.
+     * onRefreshView has already checked that detectCallback is not null.
      */
     private void callBack(int status) {
+        recordProgress(status);
         HashMap<String, Object> par = new HashMap<>();
         par.put("status", status);
         ModuleUtil.success(detectCallback, par, false);
@@ -243,8 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the field is static, clearing it means no screen reports anything until the
-        // module stores a new context.
-        detectCallback = null;
+        // The script may open detection again as soon as it gets the closing update, so the static
+        // field can already hold the next screen's context. Only this screen's own context is
+        // cleared; after that no screen reports anything until the module stores a new one.
+        if (screenCallback == null || detectCallback == screenCallback) {
+            detectCallback = null;
+        }
+        screenCallback = null;
     }
 }
